The cake editor tests only ever answer the gallery chooser with a picked photo. Nothing covers the user opening the gallery and backing out, which is common on a device. A cancelled pick comes back with no data. The editor must then keep whatever photo is already in the cake's window, must not crash, and must not put anything on the sticker layer. That should be pinned down with a test, including in the saved JPEG. Answering the chooser should also be reusable, so the success and cancel paths are driven the same way.

Today the photo-cake test does all of its gallery work inline inside a loop. It clicks `R.id.txtGallary` and takes the next started activity as the chooser. It checks that the wrapped intent is `ACTION_PICK`, writes a 1000x1000 PNG of the colour, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file's uri. The result code and the data are fixed, so the only path the suite exercises is a successful pick. The result-handling code in the activity is never fed a cancellation, and that path is the one most likely to trip over a null intent.

A cancelled pick differs from a successful one in two ways that matter. The result code is `RESULT_CANCELED`, and the data intent is null rather than an intent without a uri. An activity that reads `data.getData()` before checking the result code would throw. One that checks the code but resets the photo layer anyway would blank the window. The test has to model a real cancellation faithfully, so it answers with a null intent, not an empty one.

Rather than copy the click-chooser-answer sequence into a second test, I move it into a helper, `pickPhoto(activity, color, resultCode)`. It keeps the existing `ACTION_PICK` assertion, so every pick still verifies the chooser. The PNG is written and its uri attached only when the code is `RESULT_OK`; any other code is answered with null. The photo loop then calls the helper with `RESULT_OK` and keeps all of its assertions. Its behaviour does not change: the chooser check, the file name "photo" + colour + ".png", the 1000-pixel size and the idle after the result are all the same as before.

I considered a boolean "cancelled" flag on the helper instead of a result code. Passing the code is more direct, since it is exactly what goes to `receiveResult`, and it reads naturally at call sites: `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. I also considered sending `new Intent()` on cancel. That would make the test more forgiving than a device is, so I rejected it.

The new test opens the photo cake and picks green with `RESULT_OK`. It then opens the gallery again and answers with `RESULT_CANCELED`, passing `BLUE` only to show which colour must not appear. After that the current sticker must still be null, the centre of the drawn `R.id.layoutCake` must be near `GREEN`, and more than 5000 brown pixels must remain. Saving through `saveAndOpen` must give a JPEG whose centre is still green. With the present test, a green pick followed by a blue pick gives a blue centre. With the new sequence, green then cancel, the expected centre stays near 0xFF00FF00. Because nothing is written for the cancelled colour, a blue centre could not come from that pick anyway. The test really checks that the existing photo survives.

For edge cases, the helper calls `getNextStartedActivity` on every invocation, so each pick consumes its own chooser and a second pick never sees the first one's intent. The cancelled pick still goes through `click` and then `idle` after the result, so any work the activity posts in response runs before the assertions. `saveAndOpen` still demands exactly one file in the main directory. Each test here saves at most once, so the new test fits that constraint without loosening it.

I also extend the class header comment. It describes how picked photos reach the pixels, and it should now say that gallery picks go through one helper that answers either with a photo's uri or, like a user backing out, with no data. Nothing that other test classes reach for changes. `DecodingMediaStore`, `draw` and the colour constants keep their names and signatures. The helper is new and static like the others, so the card and photo-frame tests could use it later.

The new test pins down three things: the window keeps the earlier photo after a cancel, no sticker is created as a side effect, and the saved JPEG reflects the kept photo rather than an empty window. If the activity dereferences null data, the test fails with an exception, which is the outcome it should have.

@@ -2,7 +2,9 @@
  * Drives the cake editor under Robolectric with native graphics: each test sets CakeActivity's
  * statics, opens the editor, clicks through its panels and dialogs, then checks pixels drawn on
  * screen or decoded from the saved JPEG. A MediaStore shadow decodes picked files for real, so a
- * picked photo's colour reaches the pixels. Helpers click and then advance the main looper by 100
+ * picked photo's colour reaches the pixels. Gallery picks go through one helper that answers the
+ * chooser either with a photo's uri or, like a user backing out, with no data at all. Helpers click
+ * and then advance the main looper by 100
  * ms so posted work runs before assertions. The @After hook restores online mode, which one test
  * switches off.
  */
@@ -168,6 +170,27 @@
         return file;
     }
 
+    /**
+     * Presses the gallery button and answers its chooser. With RESULT_OK the answer carries the uri
+     * of a fresh 1000x1000 PNG of the colour; any other code is answered with no data, as when the
+     * user backs out of the gallery.
+     */
+    static void pickPhoto(Activity activity, int color, int resultCode) throws Exception {
+        click(activity, R.id.txtGallary);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The gallery button starts a chooser whose wrapped intent is ACTION_PICK.
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = png(new File(activity.getCacheDir(), "photo" + color + ".png"), color, 1000);
+            // The file's uri; the DecodingMediaStore shadow turns it into a real bitmap of that
+            // colour.
+            answer = new Intent().setData(Uri.fromFile(photo));
+        }
+        shadowOf(activity).receiveResult(chooser, resultCode, answer);
+        idle();
+    }
+
     static Bitmap draw(View view) {
         // The view must already be laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -266,15 +289,7 @@
         // Runs the pick twice, green then blue, so the second run shows a new photo replacing the
         // first.
         for (int color : new int[]{GREEN, BLUE}) {
-            click(activity, R.id.txtGallary);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            // The gallery button starts a chooser whose wrapped intent is ACTION_PICK.
-            assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-            File photo = png(new File(activity.getCacheDir(), "photo" + color + ".png"), color, 1000);
-            // Answers the chooser with the file's uri; the DecodingMediaStore shadow turns it into
-            // a real bitmap of that colour.
-            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            idle();
+            pickPhoto(activity, color, Activity.RESULT_OK);
             // The photo goes into the photo layer, not onto the sticker view.
             assertNull(CakeActivity.mainStickerView.getCurrentSticker());
             // The photo shows through the cake's window.
@@ -288,6 +303,23 @@
         Bitmap jpeg = BitmapFactory.decodeFile(saveAndOpen(activity, R.id.txtSave).getAbsolutePath());
         // The centre of the saved JPEG shows the last photo.
         assertTrue(near(jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2), BLUE));
+    }
+
+    /** Photo cake: backing out of the gallery keeps the photo already in the cake's window, on screen and saved. */
+    @Test
+    public void photoCakeKeepsPhotoWhenPickIsCancelled() throws Exception {
+        CakeActivity activity = openCake("photo");
+        pickPhoto(activity, GREEN, Activity.RESULT_OK);
+        // A cancelled pick brings back no data; the green photo must stay and nothing joins the
+        // sticker view.
+        pickPhoto(activity, BLUE, Activity.RESULT_CANCELED);
+        assertNull(CakeActivity.mainStickerView.getCurrentSticker());
+        Bitmap cake = draw(activity.findViewById(R.id.layoutCake));
+        assertTrue(near(cake.getPixel(cake.getWidth() / 2, cake.getHeight() / 2), GREEN));
+        assertTrue(count(cake, BROWN) > 5000);
+        Bitmap jpeg = BitmapFactory.decodeFile(saveAndOpen(activity, R.id.txtSave).getAbsolutePath());
+        // The saved JPEG still shows the photo picked before the cancelled pick.
+        assertTrue(near(jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2), GREEN));
     }
 
     /** No cake chosen: Save only says so; back asks before discarding, and "Yes" leaves. */
